The operating-figures row prints every number as if it were real data. A figure the bean was never given shows up as a rounded zero, or as a zero percentage. That looks exactly like a genuine zero. A NaN or infinite value is handed straight to the rounding helper and drawn in whatever form that produces. The row should instead show a dash placeholder in any cell whose figure is missing or not a finite number. Valid figures must still be formatted as they are now. The row should also format the bean it is actually given.

Today `setupData` fills four TextViews. Income and cost are divided by 10000 and passed to `NumberFormatUtils.number2Round`. The two shares are rounded and then placed into the `search_percent_str_ofs` format string. Nothing checks whether a figure is meaningful before it is formatted, and every number goes through the same path.

The bean stores all four numbers as primitive `double` fields with no initialiser. So a `MainOperateBean` that never has `setMainOperCostPac` called on it reports 0.0 for that share. The row then renders it as a rounded zero inside the percent format. A reader cannot tell "this company's cost share is zero" from "we have no figure". For a company-info screen that is misleading, because a zero cost share is a strong claim.

The second weak spot is non-finite values. If the parser produces NaN, the arithmetic keeps it: NaN divided by 10000 is still NaN. That NaN goes straight into `number2Round`. The same holds for an infinite share from a division by zero somewhere upstream. Whatever `number2Round` does with such input, whether it prints "NaN" or "∞" or something odder, ends up on screen. Neither a shown zero nor a raw NaN is what a user should see.

There is also a smaller awkwardness. `setupData` takes a `MainOperateBean` parameter but reads `mHolderBean` throughout. The field comment even warns about this. It only works because `bindData` happens to pass the same object it just stored. Since I am rewriting how the four cells are formatted anyway, I want `setupData` to use its argument. `bindData` should pass the bean it received. `mHolderBean` is still assigned, because other code may read it, and its comment has to stop saying `setupData` ignores the argument.

My plan has three parts. I add a single notion of "is this a usable figure", meaning neither NaN nor infinite. I route both amount cells through one formatting helper and both share cells through another. Each helper returns a shared placeholder, "--", when the figure is not usable. Keeping the check in the two helpers means all four cells follow exactly the same rule, instead of four copies of the same if-statement inside `setupData`. The 10000 divisor becomes a named constant next to the placeholder. The division itself does not change: dividing by the integer literal 10000 and dividing by the double 10000 give identical results for a double numerator.

To make "never set" count as missing, the four numeric fields of the bean start out as `Double.NaN` instead of the implicit 0.0. I considered adding separate presence flags that each setter would flip. That needs more state, and the flags could drift from the values. NaN already means "not a number" and the formatting helpers reject it anyway, so one mechanism covers both the unset case and the bad-data case. The fragment builds beans with the no-argument constructor and fills them through the setters, so anything it sets behaves exactly as before. Only fields it skips change, from a fake zero to the dash. The getters will now return NaN for unset fields. The only readers I know of are the two holders, and the left one uses `mainService`, which stays a plain `String` defaulting to null.

For the share cells I return the bare placeholder rather than formatting it into `search_percent_str_ofs`. "--%" would suggest a percentage that happens to be blank, and a bare dash keeps all four missing cells identical. When the share is finite, the helper does exactly what the current line does: `String.format(getString(R.string.search_percent_str_ofs), NumberFormatUtils.number2Round(share))`. So valid output is unchanged.

The helpers return `CharSequence` rather than `String`. Everything they return goes into `setText`, and typing them that way does not assume more about `number2Round`'s return type than the current `setText` calls already rely on. The placeholder is a `String` constant, which is a `CharSequence`. It is package-visible, so a test in the same package can compare against it without duplicating the literal.

Take a raw income of 1234567.0. Today it reaches `number2Round` as 123.4567. With the new helper it is finite, so it is divided by the same 10000 and reaches `number2Round` as 123.4567 again. The text is identical. Now take a bean whose `mainOperCostPac` was never set. Today the getter returns 0.0, `number2Round(0.0)` is formatted into the percent string, and the cell shows a zero percentage. With the NaN default the helper sees a non-finite value and the cell shows "--". An income of NaN used to reach `number2Round` as NaN; now it never reaches it and the cell shows "--". An income of 0.0 that the fragment did set explicitly is finite, so it still shows as a rounded zero. That is the point: real zeros stay, absent ones do not pretend to be zeros.

Negative values are finite and pass through unchanged, as they do now. I am not adding sign handling; that is a separate display decision. Very large but finite amounts also format exactly as today. Only NaN and the two infinities count as unusable, and I check them with `Double.isNaN` and `Double.isInfinite`. A comparison like `value != value` would work too, but the named calls say what is meant.

The comments have to follow the code. The header comment needs a sentence saying non-finite or never-given figures show a placeholder. The comment in `setupData` should refer to the named unit constant and note that such figures never reach `number2Round`. The javadoc on `MainOperateBean` should say that numbers start out as NaN. The warning on `mHolderBean` is replaced because it is no longer true.

A unit test should pin down the boundary of the usability check. 0.0, a negative value and a large finite value must all be usable; NaN, positive infinity and negative infinity must not. It should also check that a freshly constructed `MainOperateBean` returns NaN from all four numeric getters and null from `getMainService`. `formatAmount` for NaN and for infinity should return exactly `EMPTY_VALUE` without touching `number2Round`. On a device or Robolectric test, a holder bound to a bean with only income and income share set should show the two real figures and the dash in both cost cells. A finite share must still come out through the percent resource exactly as before.

Nothing outside this class needs to change. The constructor, `bindData`, `getContentView` and the bean's setters keep their signatures. The fragment that builds beans and adds the holder's content view still compiles and still gets the same view. Where it sets every field it gets the same text.

@@ -2,8 +2,9 @@
  * Fills one right-hand row of operating figures from a MainOperateBean: bindData stores the bean,
  * and setupData writes income, income share, cost and cost share into four bound TextViews. Money
  * amounts are divided by 10000 and rounded. The two shares are rounded and put into the
- * search_percent_str_ofs format string. The constructor binds the views and captures the row's
- * Context, which getString uses for resource lookups.
+ * search_percent_str_ofs format string. Any figure that is not a finite number, including one the
+ * bean was never given, is shown as a placeholder dash instead. The constructor binds the views and
+ * captures the row's Context, which getString uses for resource lookups.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.stockInfo.companyinfo.detail.mainoperation;
 
@@ -20,7 +21,16 @@
 
 class MainOperateViewHolder {
     /**
-     * Set by bindData; setupData reads this field, not its argument.
+     * Money figures are divided by this before rounding.
+     */
+    private static final double AMOUNT_UNIT = 10000;
+    /**
+     * Shown in a cell whose figure is missing, NaN or infinite.
+     */
+    static final String EMPTY_VALUE = "--";
+
+    /**
+     * Set by bindData and kept for later reads; setupData formats the bean it is given.
      */
     MainOperateBean mHolderBean;
 
@@ -43,7 +53,7 @@
 
     public void bindData(MainOperateBean bean) {
         mHolderBean = bean;
-        setupData(mHolderBean);
+        setupData(bean);
     }
 
     public View getContentView() {
@@ -51,16 +61,14 @@
     }
 
     void setupData(MainOperateBean bean) {
-        // Income is divided by 10000 before rounding, so a raw 1234567.0 reaches number2Round as
-        // 123.4567.
-        mTvIncoming.setText(NumberFormatUtils.number2Round(mHolderBean.getMainOperIncome() / 10000));
+        // Income is divided by AMOUNT_UNIT before rounding, so a raw 1234567.0 reaches number2Round
+        // as 123.4567. A missing or non-finite figure never reaches number2Round.
+        mTvIncoming.setText(formatAmount(bean.getMainOperIncome()));
         // The share is rounded first, then the resulting string is placed into the percent format
-        // resource.
-        mTvProportion.setText(String.format(getString(R.string.search_percent_str_ofs),
-                NumberFormatUtils.number2Round(mHolderBean.getMainOperProfitPct())));
-        mTvCost.setText(NumberFormatUtils.number2Round(mHolderBean.getMainOperCost() / 10000));
-        mTvCostProp.setText(String.format(getString(R.string.search_percent_str_ofs),
-                NumberFormatUtils.number2Round(mHolderBean.getMainOperCostPac())));
+        // resource; a missing share shows the bare placeholder without the percent format.
+        mTvProportion.setText(formatPercent(bean.getMainOperProfitPct()));
+        mTvCost.setText(formatAmount(bean.getMainOperCost()));
+        mTvCostProp.setText(formatPercent(bean.getMainOperCostPac()));
     }
 
     /**
@@ -71,15 +79,44 @@
     }
 
     /**
+     * Amount in units of AMOUNT_UNIT, rounded, or EMPTY_VALUE when the raw figure is not finite.
+     */
+    CharSequence formatAmount(double raw) {
+        if (!isFigure(raw)) {
+            return EMPTY_VALUE;
+        }
+        return NumberFormatUtils.number2Round(raw / AMOUNT_UNIT);
+    }
+
+    /**
+     * Rounded share inside the percent format resource, or EMPTY_VALUE when it is not finite.
+     */
+    CharSequence formatPercent(double share) {
+        if (!isFigure(share)) {
+            return EMPTY_VALUE;
+        }
+        return String.format(getString(R.string.search_percent_str_ofs),
+                NumberFormatUtils.number2Round(share));
+    }
+
+    /**
+     * A usable figure is neither NaN nor infinite; zero and negative values count as usable.
+     */
+    static boolean isFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Plain data for one operating row, filled by the fragment from the response and read by both
-     * holders: the left holder uses mainService, this holder the four numbers.
+     * holders: the left holder uses mainService, this holder the four numbers. Each number starts
+     * out as NaN, so one the fragment never sets reads as missing rather than as zero.
      */
     public static class MainOperateBean {
         private String mainService;//主要产品（服务）
-        private double mainOperIncome;//主营收入
-        private double mainOperProfitPct;//主营收入比例
-        private double mainOperCost;//主营成本
-        private double mainOperCostPac;//主营成本比例
+        private double mainOperIncome = Double.NaN;//主营收入
+        private double mainOperProfitPct = Double.NaN;//主营收入比例
+        private double mainOperCost = Double.NaN;//主营成本
+        private double mainOperCostPac = Double.NaN;//主营成本比例
 
         public String getMainService() {
             return mainService;
